Reminder settings are not saved reliably. Each save starts independently, so when two follow each other quickly the older one can reach storage last and win. A save is also dropped if the user leaves the screen before it starts. Reloads have the same ordering trouble: one requested right after a save may read the old reminder, and a slow reload can overwrite a newer result, including today's cup count.

Saves should land in the order they are requested, from any screen, and finish after the screen closes. Reloads should reflect earlier saves and never publish an older result over a newer one.

`updateWaterReminderData`, `loadWaterReminderDetail` and `loadDrinkLogs` each open with `viewModelScope.launch(Dispatchers.IO)`. Nothing connects one launched block to another. `Dispatchers.IO` is a thread pool, so two blocks launched a moment apart may run in parallel and finish in either order. The order of calls is therefore lost as soon as the blocks are dispatched.

For saves this loses data. Suppose the user changes the unit twice, so that a model with `waterReminderUnit` 1 is passed first and one with `waterReminderUnit` 0 second. Both blocks call `insertReminder`. If the second block gets its thread first, the first model is written last, and assuming `insertReminder` replaces the stored reminder, as it probably does, storage ends up with 1 although the user chose 0. With saves run strictly in call order, the model with 1 is written first and the model with 0 after it, so 0 stays.

A second fault has the same root. `viewModelScope` is cancelled when the view model is cleared, and a coroutine that is cancelled before it is dispatched never runs its body. Someone who changes a setting and leaves at once can lose that change without any message. For a load this is right, because nobody is left to look at the result. For a save it is wrong, because the user has already made the decision.

Loads suffer in two ways. The settings fragment both saves through `updateWaterReminderData` and reloads through `loadWaterReminderDetail`, and when the reload closely follows the save, today it may read before the insert has happened and post the old reminder. Two loads can also overtake each other between reading and posting. If one load of the drink logs reads three rows and is then delayed, while a later one reads four rows and posts first, `drinkLogList` finishes with the list of three. The home card's cup count is published from the same load, so it goes stale as well.

The simplest cure would be a `Mutex` around each body, but that does not give the order I need. A mutex prevents overlap, yet the coroutines still race to reach the lock, so a later call can acquire it first. The order has to be fixed at the moment of the call, before anything is dispatched.

I therefore chain jobs. Each new coroutine receives the `Job` it must follow and joins it before doing its own work. I prefer this to a channel with one long-running consumer, because with a consumer an uncaught error in one operation ends the processing of all later ones. With chained jobs every operation remains its own coroutine, and `join` on a job that failed still returns normally, so the next save proceeds.

Saves move to a private object, `ReminderSaves`, shared by all instances of the view model. The splash screen, the main activity, the settings fragment and the reminder activity all use this class, and they probably do not share one instance. A chain held in each instance would order the saves of one screen only, while the stored reminder is common to all of them. A shared chain also lets a newly opened screen wait for a save that the previous screen has left running.

`ReminderSaves` owns a scope built from `SupervisorJob()` and `Dispatchers.IO`, and nothing cancels it. The supervisor job matters because one failing save must not cancel the scope for every save after it. The lifetime cost is small: a pending save keeps its view model reachable until the insert is done. Posting to `updateResult` after the view model is cleared is harmless. A save still does not survive the death of the process, and I do not claim that it does.

Loads stay in `viewModelScope`, so they are still cancelled with the screen. A reminder load joins the newest save and the previous reminder load. Joining only the newest save is enough, because that save has itself waited for all earlier ones. A drink log load joins only the previous drink log load, since reminder saves do not touch its data and there is no reason to hold it up.

Saves deliberately do not wait for loads. If a load is requested and then a save, the load may read either state, but any load requested after that save runs after both and posts the stored value. Making saves wait for loads would delay writes for no benefit. It would also open a gap: a load cancelled while waiting counts as finished, so a save chained behind it could start while an older save is still running.

Recording the newest job is a read followed by a write of a field, so it needs a lock. The splash tasks may well call in from a background thread, and I do not want to depend on the main thread here. `@Synchronized` on the two load functions and on the functions of `ReminderSaves` covers this. The lock is held only while a coroutine is being launched and never during database work, so a caller on the main thread does not wait for storage.

The public signatures stay as they are: the same parameters, no return value, and an immediate return to the caller. The difference callers can notice is timing. A reload behind a slow save posts later than it might today, but what it posts includes that save. Another point needs care: a queued save holds the caller's model object, not a copy. If a caller changes that object before its turn comes, the changed values are written. The launched block has the same property today, so I leave it alone.

The guarantee has one limit. The insert and delete coroutines for drink logs reach the DAO through `repository` on their own, so they are not part of either chain. A log load requested after such an insert has completed reads the new row, and it can no longer be overwritten by an older load. A load requested while the insert is still running may miss the row, exactly as it may now. The header comment says that every write launches in `viewModelScope`, which stops being true for reminder saves, so it has to be corrected.

Tests should pin the ordering with a DAO whose first insert is held back. Two saves are requested, the first is released, and the stored reminder must be the second one. The same setup with a reload after the second save should see `reminderDetail` receive that second model. Another case should clear the view model while a save is waiting and check that the save still reaches the DAO. For drink logs, a first read held back with three rows and a second read with four should leave `drinkLogList` with four. A save that fails should also be followed by one that succeeds, to show that the chain carries on.

@@ -1,8 +1,10 @@
 /*
  * Keeps water reminder data as LiveData, read and written through the DAO inside
- * WaterReminderRepository, which init builds from the StepsDatabase instance. Each load or write
- * launches in viewModelScope on Dispatchers.IO and reports with postValue, since those blocks run
- * off the main thread. The insert and delete coroutines in this package reach in through
+ * WaterReminderRepository, which init builds from the StepsDatabase instance. Loads launch in
+ * viewModelScope; reminder saves go through ReminderSaves at the end of this file, so that they
+ * keep their call order and outlive the screen. Both run on Dispatchers.IO and report with
+ * postValue, since those blocks run off the main thread. The insert and delete coroutines in this
+ * package take no part in that ordering; they reach in through
  * repository and insertResult or deleteResult.
  */
 package app.waterreminder.tasks
@@ -17,7 +19,10 @@
 import com.example.step.reminder.waterReminder.db.waterReminderEntities.DrinkWaterLogs
 import com.example.step.reminder.waterReminder.db.waterReminderEntities.WaterReminderModel
 import com.example.step.reminder.waterReminder.repository.WaterReminderRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class WaterReminderViewModel(application: Application) : AndroidViewModel(application){
@@ -30,6 +35,7 @@
     var reminderDetail: MutableLiveData<WaterReminderModel>? = MutableLiveData()
     /**
      * Only this result is wrapped in Event; the insert and delete results post bare Booleans.
+     * Saves report here in call order, even one that finishes after this view model is cleared.
      */
     var updateResult = MutableLiveData<Event<Boolean>>()
     var saveResult = MutableLiveData<Boolean>()
@@ -40,13 +46,24 @@
     val waterCapacity = MutableLiveData<Int>()
     val showWaterAnimation = MutableLiveData<Boolean>()
 
+    /**
+     * The newest load of each kind. The next load of that kind waits for it, so an older result is
+     * never posted over a newer one. Both are guarded by the lock of this view model.
+     */
+    private var lastReminderLoad: Job? = null
+    private var lastDrinkLogLoad: Job? = null
+
     init {
         val dao = StepsDatabase.getInstance(application).reminderDao()
         repository = WaterReminderRepository(dao)
     }
 
+    /**
+     * Waits only for earlier loads of the logs; reminder saves do not touch them.
+     */
+    @Synchronized
     fun loadDrinkLogs() {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastDrinkLogLoad = launchLoadAfter(lastDrinkLogLoad) {
             repository?.let { repo ->
                 val details = repo.reminderDao.getLogsByDate(DateHelper.getCurrentDate()) ?: emptyList()
                 drinkLogList.postValue(details)
@@ -56,8 +73,13 @@
         }
     }
 
+    /**
+     * Reads the reminder after every save requested before this call, from whichever screen, so a
+     * load that follows a save sees what was saved.
+     */
+    @Synchronized
     fun loadWaterReminderDetail() {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastReminderLoad = launchLoadAfter(ReminderSaves.newest(), lastReminderLoad) {
             val details = repository?.reminderDao?.getReminder()
             // When no reminder is stored, reminderDetail keeps its last value and observers hear
             // nothing.
@@ -67,8 +89,12 @@
         }
     }
 
+    /**
+     * Returns at once; the write runs after all saves requested earlier and is not cancelled when
+     * the screen closes. The model is not copied, so changes made to it before then are written.
+     */
     fun updateWaterReminderData(model: WaterReminderModel, response: Boolean){
-        viewModelScope.launch(Dispatchers.IO) {
+        ReminderSaves.enqueue {
             try {
                 repository?.let { repo ->
                     repo.reminderDao.insertReminder(model)
@@ -83,6 +109,16 @@
             }
         }
     }
+
+    /**
+     * Launches a load that first waits for the earlier jobs, whether they succeed or fail. Loads
+     * stay in viewModelScope: once the screen is gone nobody needs their result.
+     */
+    private fun launchLoadAfter(vararg earlier: Job?, load: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            earlier.forEach { it?.join() }
+            load()
+        }
 
     /**
      * Builds a new ten-entry list of string pairs on each call, so callers may change it freely.
@@ -130,3 +166,34 @@
         return list
     }
 }
+
+/**
+ * Runs reminder saves one at a time, in the order they are requested. It is shared by all
+ * instances of WaterReminderViewModel, because they all write the same stored reminder.
+ */
+private object ReminderSaves {
+
+    /**
+     * Never cancelled, so a save outlives the screen that asked for it. The SupervisorJob keeps a
+     * failed save from cancelling the ones after it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var last: Job? = null
+
+    @Synchronized
+    fun enqueue(save: suspend () -> Unit) {
+        val previous = last
+        last = scope.launch {
+            // join returns normally even when the previous save failed.
+            previous?.join()
+            save()
+        }
+    }
+
+    /**
+     * The save requested last, finished or not; null before the first one. Once it is done, all
+     * saves before it are done too.
+     */
+    @Synchronized
+    fun newest(): Job? = last
+}
